A cloud sync fails on the first transient problem. When the sync web service gives no response or answers with a server error, the listener just receives null data, and the whole sync is lost. Callers that run the sync in the background should be able to ask for a few further attempts on such failures. Existing callers must behave exactly as they do today.

Today doInBackground calls WebServices.syncCloudDataResponse exactly once with the first three parameters. If that call returns null, or a status other than HTTP_OK, responseByCloudDataModel stays null. onPostExecute then passes null to the listener and logs mStatusCode. Two kinds of failure end up the same way. A 404 or 400 is a real answer, and asking again will not help. A missing Response or a 5xx is often transient. The sync is also started from several background services, not only from the launch screen, and a brief server hiccup there loses a whole sync cycle.

I want an opt-in retry count, set through a public setter placed just before doInBackground, with a field kept beside mStatusCode. The default is 0, so every current caller still makes a single request and gets the same result. I am not hard-coding a retry count into doInBackground, because that would change behaviour for all four callers at once. I am also not moving retry logic into each caller, because the task already owns the request and knows the status code. Negative values are clamped to 0 with Math.max, so a bad argument cannot skip the request entirely.

The request becomes a do/while loop, so the first attempt always happens. The loop repeats only when all three of these hold:
- the number of attempts so far is at most mMaxRetries
- the task is not cancelled
- the response is null or its status code is at least HttpURLConnection.HTTP_INTERNAL_ERROR

Client errors and the 200 path fall straight through to the existing parsing unchanged. mStatusCode is still taken from the final response only, so the logged code is the one the listener's outcome rests on. If the last attempt returns null, mStatusCode keeps its default of 0 as before. I add no pause between attempts, to avoid interrupt handling on this thread. Responses dropped mid-loop are simply discarded; Response probably has no close hook that this class uses today.

Some examples:
- With no setMaxRetries call and a 500 reply, the loop runs once (1 <= 0 is false), the listener gets null and 500 is logged, exactly as now.
- With setMaxRetries(2) and replies of 500, 500, 200, the service is called three times, the 200 body is parsed, and 200 is logged.
- With setMaxRetries(2) and a 404, there is one call and the listener gets null, because 404 is below 500.
- With setMaxRetries(2) and three nulls, there are three calls, null data, and 0 is logged.

The comment that a 500 reply reaches the listener as null now has to say this happens once retries are exhausted. A test should pin down four things. The default makes one call. A 5xx or null is retried up to the limit and no further. A 4xx is never retried. Cancelling stops further attempts.

@@ -30,6 +30,7 @@
 	 */
 	private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
 	private int mStatusCode;
+	private int mMaxRetries;
 
 	/**
 	 * Class constructor 
@@ -45,13 +46,27 @@
 	}
 
 
+	/**
+	 * Set how many extra attempts are made when the sync web service gives no response
+	 * or a server error (5xx). Defaults to 0, a single attempt; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	protected ResponseByCloudDataModel doInBackground(String... params) {
 		// Callers must pass at least three parameters to execute; fewer throws
 		// ArrayIndexOutOfBoundsException on the background thread.
-		Response response = WebServices.syncCloudDataResponse(params[0],params[1],params[2]);
+		Response response = null;
+		int attempt = 0;
+		do {
+			response = WebServices.syncCloudDataResponse(params[0],params[1],params[2]);
+			attempt++;
+		} while (attempt <= mMaxRetries && !isCancelled()
+				&& (response == null || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR));
 		// Left null when there is no Response or the status is not 200; for example a 500 reply
-		// reaches the listener as null data while 500 is logged.
+		// that persists after all retries reaches the listener as null data while 500 is logged.
 		ResponseByCloudDataModel responseByCloudDataModel = null;
 		if (response!=null) {
 			mStatusCode=response.getStatusCode();
